On the password reset screen the keyboard cannot submit the form. After typing the verification code, or the new password a second time, the user has to close the keyboard and tap the OK button. The keyboard's done action, or the enter key on a hardware keyboard, does nothing useful.

Finishing either form from the keyboard should behave exactly like tapping OK, with the same input checks and the same error texts. Once the flow has finished and the OK button is gone, the keyboard must not be able to submit anything.

Today the only way to submit either stage of the reset is a click. Both buttons use handleButtonClick as their click listener, and onCreateView attaches nothing to the text fields apart from length filters. The code field msgEdit is the last field of the verification form, and password2Edit is the last field of the new-password form. Pressing done on the soft keyboard in either field just closes the keyboard, so the user then has to find and tap okButton. On a phone-sized screen with the keyboard up, that button is often hidden behind the keyboard.

What I want is for the editor action on those two fields to run the same path as the OK button. That path is handleButtonClick with okButton as the view. This gives the keyboard exactly the same validation. The phone length must be 11, the code must be non-empty, and at step 1 both passwords must be non-empty and equal. It also gives the same statusText messages and the same submitReset call. Because okButton's id is R.id.bt_ok, the receive_msg countdown branch at the end of handleButtonClick is not taken, so the keyboard can never start the countdown.

I considered calling okButton.performClick() instead. Going through handleButtonClick directly is clearer, though, and it lets me check the button's state first. That check matters. At step 2, showSuccessDialog sets okButton to GONE. I don't want a stray enter key on a still-focused field to submit again, so the new listener does nothing unless okButton is visible and enabled. When the action is ignored for that reason, the listener still returns true, so the key is consumed rather than falling through to the default behaviour.

Hardware keyboards are the tricky edge case. They report the enter key with a KeyEvent, usually IME_NULL as the action id, and send both a down and an up event. If I submitted on both, one key press would call submitReset twice. So the listener treats either a DONE action id or an event whose key code is KEYCODE_ENTER as a submit request. It only proceeds on ACTION_DOWN and consumes the up event. A soft keyboard's DONE usually arrives with a null event, and the null check covers that. Any other action id returns false, which leaves the system's default handling alone.

For the keyboard to offer done at all, the fields need the right IME options. I set IME_ACTION_DONE on msgEdit and password2Edit and IME_ACTION_NEXT on password1Edit. That way the first password field moves focus to the second instead of submitting half a form. I deliberately do not call setSingleLine. On the password fields it would replace the password transformation and reveal the text. The action button only shows for single-line fields, which the layout probably already declares, and that still has to be checked in the layout file. The phone field gets no listener, because the code field always follows it.

Two worked examples show the difference. At step 0, say the phone field holds "13800000000" and the code field holds "123456", and the user presses done in the code field. Today the keyboard closes and nothing else happens. With the change, handleButtonClick passes all checks and submitReset runs with that phone, whatever password1Edit holds, and "123456". That is identical to tapping OK. At step 1, say the passwords are "abc" and "abd" and the user presses done in the second password field. Today nothing happens. With the change, statusText shows notifice_user_password_error in red and no request is made.

The other places that change are small. KeyEvent and EditorInfo need imports. The header comment currently says both buttons go through handleButtonClick, so it should also mention the keyboard. The comment in onCreateView about the shared click handler gets a companion comment for the editor actions. Callers construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down several things. Done on the code field at step 0 submits exactly once. A hardware enter down/up pair also submits once. Done on password1Edit moves focus without submitting. At step 2, with okButton gone, done on either field neither submits nor shows a message.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset in two stages, first checking a phone number with a code and then taking a
  * new password. The int step picks the layout: 0 shows the verification form, 1 the new-password
- * form, and 2 neither, plus a success dialog. Both buttons go through handleButtonClick, which
+ * form, and 2 neither, plus a success dialog. Both buttons go through handleButtonClick, as does
+ * the keyboard's done action on the code and second password fields, and handleButtonClick
  * checks input and hands phone, password and code to submitReset. That runs resetPassword on
  * apiImplContext's executor, sets step on success and refreshes the views two seconds later, while
  * failure messages go through handler to statusText. onCreateView binds the views and
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,6 +96,28 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the form
+     * the same way a tap on the OK button does. It does nothing while the OK button is hidden or
+     * disabled, as after a successful reset.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // and the up event is consumed so one key press does not submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (okButton == null || okButton.getVisibility() != View.VISIBLE || !okButton.isEnabled()) {
+            return true;
+        }
+        handleButtonClick(okButton);
+        return true;
     }
 
     private void handleButtonClick(View view) {
@@ -361,6 +386,14 @@
         password2Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         okButton = view.findViewById(R.id.bt_ok);
 
+        // The code field and the second password field end their forms, so the keyboard's done
+        // action on either one submits like the OK button; the first password field moves on.
+        msgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgEdit.setOnEditorActionListener(this::onEditorAction);
+        password1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Edit.setOnEditorActionListener(this::onEditorAction);
+
         // Both buttons share one handler, which tells them apart by view id.
         receiveMsgButton.setOnClickListener(this::handleButtonClick);
         okButton.setOnClickListener(this::handleButtonClick);
